MolSurfaceArea repeats the same small loops in several places, and that makes its logic harder to follow and easy to break. The four charge-based surface getters each carry their own copy of the summing loop. The two area calculations save and restore each other's totals only because setup zeroes both. Three private checks for a multiple bond share one neighbour walk, and two of them are identical. I would like one shared summation, one multiple-bond check, and setup that leaves the totals alone. Every returned area, radius and correction must stay exactly as it is today.

The class works out two totals, SASA and VDWSA, and four partial areas that split the atoms by their summed charge in chg.Qsum. Each of getASAPlus, getASANegative, getASAHydrophobic and getASAPolar has its own copy of the loop: start area at 0.0d, walk i from 0 below atomCount, test one condition on chg.Qsum[i], add getAtomicSA(i), and return. The only difference between them is the test: greater than zero, less than zero, absolute value below tchg, or absolute value at or above tchg. calcSASA and calcVDWSA also run their own loop over aSA to build the total. So one summation is written six times.

I plan one private summation that takes a selection and one predicate that maps the selection to the original comparison. The four public getters become one-line calls, and the two calculations use an all-atoms selection. The selections are private static final int constants, so I can use them as switch labels. I keep the comparisons exactly as they are. Plus stays strictly greater than 0.0d and negative stays strictly less than 0.0d, so an atom with a charge of exactly zero still falls into neither. Hydrophobic stays below tchg and polar stays at or above it, so 0.125 itself is still polar and 0.1249 is still hydrophobic. I move the comment about zero-charge atoms from getASAPlus onto the predicate, because the comparison now lives there.

I also thought about passing bounds, such as a lower and upper limit on the charge or on its absolute value. That cannot express strict and non-strict comparisons together without extra flags, and it would hide the four rules behind numbers. A switch keeps each rule readable next to its name. A separate interface with anonymous classes would need more lines than the duplication it removes.

The second piece of duplication is how the two calculations protect each other's totals. At the moment initCalc ends by setting SASA and VDWSA to 0.0, but only on the success path, after the critical-error return. calcSASA therefore saves VDWSA before initCalc and puts it back afterwards, and calcVDWSA does the same for SASA. The only reason for those save-and-restore pairs is that setup clears a total the caller did not ask to recompute. If initCalc stops touching the totals and each calculation assigns its own total from the sum, the bookkeeping goes away.

I checked that the results stay the same. On success the old code zeroed SASA and then added every aSA[i] in index order starting from 0.0. The new code starts the summation from 0.0d and adds the same values in the same order through getAtomicSA, which returns aSA[i], and assigns the result. The doubles are identical. On a critical error the old initCalc returned before the reset, so SASA kept its earlier value and the restored VDWSA equalled its unchanged value. The new code returns before any assignment, so both totals again keep their earlier values. Repeated calls still give the same total instead of adding up, because every successful run assigns rather than accumulates.

calcVDWSA keeps its order. It saves Rprob, sets Rprob to zero, calls calcAtomicSASA, assigns VDWSA from the sum, adds getHyDrogenCorrection when peptidORprotein is false, and restores Rprob. The early return still comes before Rprob is changed, so the existing comment about that remains true. I rewrite the comment at the top of calcSASA, because it says that initCalc resets SASA and that will no longer be true. setMolecule still zeroes both totals for a new molecule, so a fresh object reports 0.0 as before.

The third piece concerns multiple bonds. isKeto and isUnsaturated are the same method line for line: walk cHtab[atIdx], skip neighbours at or above atomCount, and return true as soon as the bond to that neighbour has getType() of two or more. isDBonded only forwards to isKeto. isCarbonyl is the same walk with one extra test, that the neighbour's atomic number is 8 or 16. I plan one private walker with a flag that restricts matches to oxygen or sulphur. isUnsaturated and isCarbonyl become thin wrappers over it, and isKeto and isDBonded go away.

Their callers change to isUnsaturated. In getVDWRadii, the aliphatic oxygen test that gives 1.7 now asks isUnsaturated. In getHCorrection, the branch that returns -5.0 for a hydrogen on a multiply bonded atom does the same. These are private methods, so no outside code can depend on the removed names. The javadoc on isCarbonyl, which says it also matches C=S and triple bonds, stays accurate, because the restricted walk still accepts any bond order of two or more to O or S. When the flag is off, the walker returns on the first multiple bond without reading atomArray. That matches the old isKeto and isUnsaturated, which never looked at the neighbour's element.

Here is one example. A non-aromatic carbonyl oxygen has a double bond to carbon. isKeto returned true, so the radius was 1.7. isUnsaturated, which is the same walk, returns true as well, so the radius is still 1.7. Its carbon partner, when unsaturated and multiply bonded to O, still gets 1.72 through isCarbonyl. A carbon that is only unsaturated through C=C still fails isCarbonyl and keeps the table value 1.8. An ether oxygen has no multiple bond, so it falls back to VDWRadii[8], which is 1.52, as before.

For the summation, take two atoms with aSA of 10.0 and 20.5 and Qsum of 0.0 and -0.3. Today getASAPlus gives 0.0, getASANegative gives 20.5, getASAHydrophobic gives 10.0 and getASAPolar gives 20.5, and calcSASA leaves SASA at 30.5. The shared routine gives exactly the same four values and the same total, because every comparison and the adding order are unchanged.

I am leaving some neighbouring duplication alone on purpose. The group-code lists in getPi and isEWD look similar, but they hold different codes and mean different things, so merging them would be a separate change. getHc and the hydrogen checks are short and each is used differently.

Edge cases need a look. If the charge getters are called before any calculation, atomCount is still zero. The loop does not run and chg is never read, as before. The all-atoms selection never reads chg.Qsum, so it does not depend on charges beyond what initCalc has already checked. A NaN charge fails all four comparisons both before and after, so such an atom still lands in no partial area.

A test should pin down the four partial areas and both totals on a small molecule with a carbonyl, a charged atom and a neutral atom. It should check that the plus and negative areas add up to the total minus the zero-charge atoms, and that the hydrophobic and polar areas together equal SASA. It should also cover calling calcSASA then calcVDWSA, and the reverse order. Each total must survive the other calculation, and a second call must return the same number rather than a doubled one.

@@ -52,6 +52,15 @@
     double[] VDWRadii;
     final int UNKNOWN = -1;
     /**
+     * Atom selections for summing atomic surface areas; the charge-based ones compare the summed
+     * charge of each atom exactly as the public getters describe.
+     */
+    private static final int ATOMS_ALL = 0;
+    private static final int ATOMS_PLUS = 1;
+    private static final int ATOMS_NEGATIVE = 2;
+    private static final int ATOMS_HYDROPHOBIC = 3;
+    private static final int ATOMS_POLAR = 4;
+    /**
      * An atom counts as polar when the absolute value of its summed charge is at least 0.125, so
      * 0.125 itself is polar and 0.1249 is hydrophobic.
      */
@@ -144,59 +153,63 @@
      * @return ASAPlus
      */
     public double getASAPlus() {
-	// Atoms with exactly zero charge are counted by neither this sum nor the negative one.
+	return sumAtomicSA(ATOMS_PLUS);
+    }
+
+    /**
+     * Returns the surface area of the molecule on negatively charged atoms.
+     *
+     * @return ASANegative
+     */
+    public double getASANegative() {
+	return sumAtomicSA(ATOMS_NEGATIVE);
+    }
+
+    /**
+     * Returns the surface area of the molecule on hydrophobic atoms.
+     *
+     * @return ASAHydrophobic
+     */
+    public double getASAHydrophobic() {
+	return sumAtomicSA(ATOMS_HYDROPHOBIC);
+    }
+
+    /**
+     * Returns the surface area of the molecule on hydrophilic atoms.
+     *
+     * @return ASAPolar
+     */
+    public double getASAPolar() {
+	return sumAtomicSA(ATOMS_POLAR);
+    }
+
+    /**
+     * Sums the atomic surface areas of the selected atoms in index order.
+     */
+    private double sumAtomicSA(int selection) {
 	double area = 0.0d;
 	for(int i = 0; i < atomCount; i++){
-	    if(chg.Qsum[i] > 0.0d){
+	    if(isSelected(i, selection)){
 		area += getAtomicSA(i);
 	    }
 	}
 	return area;
     }
 
-    /**
-     * Returns the surface area of the molecule on negatively charged atoms.
-     *
-     * @return ASANegative
-     */
-    public double getASANegative() {
-	double area = 0.0d;
-	for(int i = 0; i < atomCount; i++){
-	    if(chg.Qsum[i] < 0.0d){
-		area += getAtomicSA(i);
-	    }
-	}
-	return area;
-    }
-
-    /**
-     * Returns the surface area of the molecule on hydrophobic atoms.
-     *
-     * @return ASAHydrophobic
-     */
-    public double getASAHydrophobic() {
-	double area = 0.0d;
-	for(int i = 0; i < atomCount; i++){
-	    if(Math.abs(chg.Qsum[i]) < tchg){
-		area += getAtomicSA(i);
-	    }
-	}
-	return area;
-    }
-
-    /**
-     * Returns the surface area of the molecule on hydrophilic atoms.
-     *
-     * @return ASAPolar
-     */
-    public double getASAPolar() {
-	double area = 0.0d;
-	for(int i = 0; i < atomCount; i++){
-	    if(Math.abs(chg.Qsum[i]) >= tchg){
-		area += getAtomicSA(i);
-	    }
-	}
-	return area;
+    private boolean isSelected(int i, int selection){
+	// Atoms with exactly zero charge are counted by neither the plus nor the negative selection.
+	switch(selection){
+	case ATOMS_PLUS:
+	    return chg.Qsum[i] > 0.0d;
+	case ATOMS_NEGATIVE:
+	    return chg.Qsum[i] < 0.0d;
+	case ATOMS_HYDROPHOBIC:
+	    return Math.abs(chg.Qsum[i]) < tchg;
+	case ATOMS_POLAR:
+	    return Math.abs(chg.Qsum[i]) >= tchg;
+	default:	//ATOMS_ALL
+	    return true;
+	}
     }
 
     /**
@@ -234,26 +247,21 @@
      * Calculates the solvent-accessible surface area of the molecule.
      */
     public void calcSASA() {
-	// initCalc resets SASA to zero, so repeated calls give the same total instead of adding up.
-	double previousVDWSA = VDWSA;
+	// initCalc leaves both totals untouched and SASA is assigned, not accumulated, so repeated
+	// calls give the same total and VDWSA is never disturbed.
 	initCalc();
-	VDWSA = previousVDWSA;
 	// On a charge or 3D-coordinate failure the arrays are not rebuilt and SASA keeps its earlier
 	// value.
 	if(chg.getCriticalErrorFlag()){
 	    return;
 	}
 	calcAtomicSASA();
-	for(int i = 0; i < atomCount; i++){
-	    SASA += aSA[i];
-	}
+	SASA = sumAtomicSA(ATOMS_ALL);
     }
 
 
     public void calcVDWSA() {
-	double previousSASA = SASA;
 	initCalc();
-	SASA = previousSASA;
 	if(chg.getCriticalErrorFlag()){
 	    return;
 	}
@@ -263,9 +271,7 @@
 	// yields the van der Waals area.
 	Rprob = 0.0;
 	calcAtomicSASA();
-	for(int i = 0; i < atomCount; i++){
-	    VDWSA += aSA[i];
-	}
+	VDWSA = sumAtomicSA(ATOMS_ALL);
 	// peptidORprotein starts true and nothing in this class changes it, so the hydrogen correction
 	// is skipped unless a subclass or package code clears the flag.
 	if(!peptidORprotein){
@@ -299,8 +305,6 @@
 	}
 	// Group codes are needed by getPi and isEWD, which both run later inside calcAtomicSASA.
 	setGroups(molCopy);
-	SASA = 0.0;
-	VDWSA = 0.0;
     }
 
     private boolean calcCharge(){
@@ -340,7 +344,7 @@
 	}
 	else if(atno == 8){
 	    if(!isArA(i)){	//O aliphatic
-		if(isKeto(i)){
+		if(isUnsaturated(i)){
 		    return 1.7d;
 		}
 	    }
@@ -363,36 +367,7 @@
      * bonds.
      */
     private boolean isCarbonyl(int atIdx){	//whether it is multiply bonded to O or S
-	int neighbour;
-	int atno;
-	for(int i = 0; i < cHtab[atIdx].length; i++){
-	    neighbour = cHtab[atIdx][i];
-	    if(neighbour < atomCount){
-		if(molCopy.getBond(bHtab[atIdx][neighbour]).getType() >= 2){
-		    atno = atomArray[neighbour].getAtno();
-		    if((atno == 16) || (atno == 8)){
-			return true;
-		    }
-		}
-	    }
-	}
-	return false;
-    }
-
-    private boolean isDBonded(int atIdx){
-	return isKeto(atIdx);
-    }
-    private boolean isKeto(int atIdx){	//has a bond of order two or higher
-	int neighbour;
-	for(int i = 0; i < cHtab[atIdx].length; i++){
-	    neighbour = cHtab[atIdx][i];
-	    if(neighbour < atomCount){
-		if(molCopy.getBond(bHtab[atIdx][neighbour]).getType() >= 2){
-		    return true;
-		}
-	    }
-	}
-	return false;
+	return hasMultipleBond(atIdx, true);
     }
 
     private void setVDWRadii(){	//indexed by atomic number, 0.0 if unknown
@@ -464,7 +439,7 @@
 	else if(inRing[attachedAtom]){
 	    return -5.0d;
 	}
-	else if(isDBonded(attachedAtom)){
+	else if(isUnsaturated(attachedAtom)){
 	    return -5.0d;
 	}
 	else{
@@ -679,13 +654,28 @@
 	return nh;
     }
 
-    private boolean isUnsaturated(int atIdx){
+    private boolean isUnsaturated(int atIdx){	//has a bond of order two or higher
+	return hasMultipleBond(atIdx, false);
+    }
+
+    /**
+     * Whether atom atIdx has a bond of order two or higher to a neighbour below atomCount; with
+     * toOorSOnly set, only O or S neighbours count.
+     */
+    private boolean hasMultipleBond(int atIdx, boolean toOorSOnly){
 	int neighbour;
+	int atno;
 	for(int i = 0; i < cHtab[atIdx].length; i++){
 	    neighbour = cHtab[atIdx][i];
 	    if(neighbour < atomCount){
 		if(molCopy.getBond(bHtab[atIdx][neighbour]).getType() >= 2){
-		    return true;
+		    if(!toOorSOnly){
+			return true;
+		    }
+		    atno = atomArray[neighbour].getAtno();
+		    if((atno == 16) || (atno == 8)){
+			return true;
+		    }
 		}
 	    }
 	}
